A new remote image condition table only takes effect after the app restarts. The device score model and the image perf config are both read again on every config change and refresh, but `w.imageConditions` is built once in `create` and never again. A table whose range keys cannot be parsed also makes `create` throw.

Please make the image conditions follow config updates during the session as well. An unreadable remote table must neither fail startup nor replace a working table: keep the table in use, or install the built-in one if nothing is installed yet.

`create` does two kinds of work today. It picks a config string, parses it and assigns the result to `w.imageConditions`, and then it calls `updateImageConfig`, which runs `fetchPerfScoreConfig` and `fetchNewImageConfig`. Only `updateImageConfig` is hooked to config changes. The comment above the assignment says so directly: the change and refresh listeners never rebuild the table. So a remote table that arrives after `create` has run is ignored until the next process start.

This matters most when `AppGlobals.isRemoteConfigReady` is still false while `create` runs. The lookup then yields an empty string, a built-in table is installed, and that table stays for the whole session even if the remote values become readable a moment later. The other two configs recover on the next listener call, so the three settings can come from different config versions within one session.

The second weakness is in the parsing. Each key is split on a dash and both parts go through `toInt`, and the existing comment admits that nothing in `create` catches a failure there. That is already harsh at startup, and it becomes worse once the same code runs from a listener, where an exception would surface in whatever code delivers the config update. Reloading and tolerating bad input therefore belong together.

The plan is to move the selection and parsing out of `create` into a private `fetchImageConditions`, and to call it as the first step of `updateImageConfig`. `create` then only checks the process, calls `updateImageConfig` and registers the listeners. The order at startup stays as it is: image conditions first, then the score model, then the perf config. The alternative is to call the new function from `create` and from each listener separately, but that repeats a step that `updateImageConfig` exists to group.

For failures I follow what this class already does with a config it cannot read, which is to catch `Throwable` and log the message under `TAG`. The parsing loop fills a local `LinkedHashMap`, and `w.imageConditions` is assigned only after the loop completes. A failure halfway through therefore leaves the installed table whole. Replacing the map instead of mutating it also means that code already iterating over the previous map is not disturbed by an update.

Keeping the current table is no help at startup, when there is no current table. I record the text of the last installed table in `appliedConditionConfig`, and null means that nothing has been installed. If parsing fails while that field is null, `fetchImageConditions` calls itself once with `useRemote = false`, which skips the remote lookup and takes the built-in table. The nested call cannot recurse again, because the fallback requires `useRemote` to be true.

The same field avoids pointless work. The listeners call `updateImageConfig` without looking at what changed, so many calls probably arrive with the image condition text untouched. Comparing `configContent` with `appliedConditionConfig` lets those calls return before Gson runs. The field is set only after a successful assignment, so a rejected text is never mistaken for the installed one. Any other code that assigns `w.imageConditions` would escape this comparison, so I still have to check that there is none.

Take a session that starts on the built-in table, whose keys "0-960" and "960-10000" become 0..959 and 960..9999. Suppose a config change then delivers a table with the keys "0-720" and "720-10000". Under the present code `w.imageConditions` keeps the ranges 0..959 and 960..9999 until restart. Under the new code the listener parses the new text and installs the ranges 0..719 and 720..9999 straight away.

Now take a remote table with the key "0_960". Splitting it on a dash gives a single element, the whole key, so calling `toInt` on it throws, and today that exception leaves `create` before the other configs are loaded or any listener is registered. With the new code the failure is logged, the built-in table is installed, and startup continues. If the same text arrives later in a session, the table in use stays. A corrected text on the next update is installed normally, because it differs from the recorded one.

Two less obvious cases follow from re-running the lookup. If the remote value becomes empty during a session, the built-in table comes back, which matches the rule that applies at startup. `LocaleManager.isIraq()` is also evaluated again on each update, so a session running on built-in values can switch between the two built-in tables if that answer changes. I think both are right, since the result then matches what a fresh start would choose.

Threading needs some care, because the change and refresh listeners may be invoked on different threads, and possibly at the same time as the first run. I mark `fetchImageConditions` with `@Synchronized`, so the lookup, the comparison and the assignment happen as one unit. Since the text is read inside the lock, a slow call cannot overwrite a newer table with one that it read earlier. The lock is reentrant, so the nested fallback call is safe. The startup manager constructs `ImageConfigStartup()` without arguments, and that keeps working because only private members are added.

A test should cover four situations: a valid remote table delivered through a listener replaces the map; an update with unchanged text leaves the same map instance in place; a malformed key at first run yields the built-in ranges while `create` still returns true; and a malformed key after a good table leaves the good table installed. It is also worth checking how consumers of `w.imageConditions` behave when sizes change mid-session, since images requested before and after an update may probably use different dimensions. The comments that describe the table as built once, or that speak of two fetches, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads image-size and device-score tables after RemoteConfigStartup has run. In the main process,
- * create first builds w.imageConditions once, from the remote com_renvovia_image_process_config or
- * a built-in table. It then calls updateImageConfig, which installs the device score model into
+ * create calls updateImageConfig, which builds w.imageConditions from the remote
+ * com_renvovia_image_process_config or a built-in table, installs the device score model into
  * AppUtils.deviceScoreModel and then passes the image perf config to w.readPerfConfig. The same
  * updateImageConfig is registered as both a change and a refresh listener on the default
- * ConfigHolder, so later config updates redo those two steps without touching w.imageConditions.
+ * ConfigHolder, so later config updates redo all three steps. w.imageConditions is replaced only
+ * when its config text differs from the one in use and can be read.
  * Each lookup prefers a non-empty remote string and otherwise uses a built-in JSON literal.
  */
 package com.renvovia.startup
@@ -38,6 +39,12 @@
      */
     private val isMainProcess: Boolean = MainApplication.isMainProcess
 
+    /**
+     * Config text behind the table now in w.imageConditions, or null while none has been
+     * installed. Only fetchImageConditions reads or writes it, under its lock.
+     */
+    private var appliedConditionConfig: String? = null
+
     override fun dependenciesByName(): List<String> {
         return listOf(RemoteConfigStartup::class.java.canonicalName ?: "com.renvovia.startup.RemoteConfigStartup")
     }
@@ -99,35 +106,39 @@
 
     /**
      * The score model is already in place, or has already failed and been logged, before the perf
-     * config is read; a failure in either step does not stop the other.
+     * config is read. The image conditions come first, and a failure in any of the three steps
+     * does not stop the others.
      */
     private fun updateImageConfig() {
+        fetchImageConditions()
         fetchPerfScoreConfig()
         fetchNewImageConfig()
     }
 
     /**
-     * Unlike the other startup tasks here, this one returns false when skipped outside the main
-     * process, and true once the table and listeners are in place.
-     */
-    override fun create(context: Context): Boolean {
-        if (!isMainProcess) {
-            return false
-        }
-
+     * Installs the image condition table into w.imageConditions, unless its config text is already
+     * in use. A text that cannot be read leaves the current table in place; if there is none yet,
+     * the built-in table is installed instead.
+     *
+     * Synchronized because the change and refresh listeners may run on different threads.
+     */
+    @Synchronized
+    private fun fetchImageConditions(useRemote: Boolean = true) {
         //初始化ImageConfig
-        val configContent = (if (AppGlobals.isRemoteConfigReady) ConfigHolder.getDefaultInstance().getString("com_renvovia_image_process_config") ?: "" else "")
+        val configContent = (if (useRemote && AppGlobals.isRemoteConfigReady) ConfigHolder.getDefaultInstance().getString("com_renvovia_image_process_config") ?: "" else "")
             .takeIf { it.isNotEmpty() }
             ?: if (LocaleManager.isIraq()) {
                 "{\n  \"0-960\": {\n    \"default\": {\n      \"1_1\": {\n        \"hd\": 540\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    },\n    \"wifi\": {\n      \"1_1\": {\n        \"hd\": 540\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    }\n  },\n  \"960-10000\": {\n    \"default\": {\n      \"1_1\": {\n        \"hd\": 540,\n        \"q\": 85\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    },\n    \"wifi\": {\n      \"1_1\": {\n        \"hd\": 540,\n        \"q\": 85\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    }\n  }\n}"
             } else {
                 "{\n  \"0-960\": {\n    \"default\": {\n      \"1_1\": {\n        \"hd\": 540\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    },\n    \"wifi\": {\n      \"1_1\": {\n        \"hd\": 750\n      },\n      \"1_2\": {\n        \"hd\": 360\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    }\n  },\n  \"960-10000\": {\n    \"default\": {\n      \"1_1\": {\n        \"hd\": 750,\n        \"thumb\": 360,\n        \"q\": 85\n      },\n      \"1_2\": {\n        \"hd\": 540\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    },\n    \"wifi\": {\n      \"1_1\": {\n        \"hd\": 1000,\n        \"thumb\": 540,\n        \"q\": 90\n      },\n      \"1_2\": {\n        \"hd\": 540\n      },\n      \"1_3\": {\n        \"hd\": 360\n      },\n      \"1_4\": {\n        \"hd\": 360\n      },\n      \"color\": {\n        \"hd\": 96\n      }\n    }\n  }\n}"
             }
-        // At this point configContent is the non-empty remote string when remote config is ready
-        // and holds one; otherwise it is one of two built-in tables chosen by
+        // At this point configContent is the non-empty remote string when useRemote is set and
+        // remote config is ready and holds one; otherwise it is one of two built-in tables chosen by
         // LocaleManager.isIraq(). The two tables share their range keys, but some values under
         // "1_1" and "1_2" differ, and only the non-Iraq table adds "thumb" entries.
-        if (configContent.isNotEmpty()) {
+        // An update that leaves this text alone has nothing to rebuild.
+        if (configContent == appliedConditionConfig) return
+        try {
             // Gson needs the full Map<String, ImageCondition> type at runtime, because Map::class
             // alone would leave the values as generic maps instead of ImageCondition objects.
             val conditionType: Type = TypeToken.getParameterized(Map::class.java, String::class.java, ImageCondition::class.java).type
@@ -138,19 +149,38 @@
                 // Each key is "start-end" with an exclusive end: "0-960" becomes 0..959 and
                 // "960-10000" becomes 960..9999, so the two built-in ranges meet without
                 // overlapping. A key lacking a dash or holding a non-integer part throws from the
-                // split indexing or toInt, and nothing in create catches that.
+                // split indexing or toInt before w.imageConditions is touched, and the catch below
+                // handles it.
                 val (start, end) = entry.key.split("-").let { it[0].toInt() to it[1].toInt() - 1 }
                 // IntRange compares by value, so two keys that yield the same range keep only the
                 // later ImageCondition.
                 builtConfigs[start..end] = entry.value
             }
-            // The whole table is replaced, and only here. The change and refresh listeners below
-            // never rebuild it from com_renvovia_image_process_config.
+            // The whole table is replaced, and only here, so code still holding the previous map
+            // never sees it change.
             w.imageConditions = builtConfigs
-        }
-        // Runs once right away, so both tables are loaded even if no config change ever arrives.
+            appliedConditionConfig = configContent
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "fetchImageConditions: ${e.message}")
+            // With no table installed yet there is nothing to keep, so use the built-in one.
+            if (useRemote && appliedConditionConfig == null) {
+                fetchImageConditions(useRemote = false)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other startup tasks here, this one returns false when skipped outside the main
+     * process, and true once the table and listeners are in place.
+     */
+    override fun create(context: Context): Boolean {
+        if (!isMainProcess) {
+            return false
+        }
+
+        // Runs once right away, so all three configs are loaded even if no config change ever arrives.
         updateImageConfig()
-        // Each config change re-runs both fetches; remote values are read only while
+        // Each config change re-runs all three fetches; remote values are read only while
         // AppGlobals.isRemoteConfigReady is set, so a change arriving before that still yields the
         // built-in tables.
         ConfigHolder.getDefaultInstance().addChangeListener {
